The proxy already has a fallback path that redoes a call locally through a default implementation, but nothing can ever install one. The holder sits in a private nested class and no setter exists, so the default is always null and the path is dead code. Callers need a supported way to register a local default once per process. That default should also take over when the remote process has died, not only when the remote side declines the transaction. Setting it twice, or setting a remote proxy, should be refused. Everything else stays as it is today.

`Proxy.invoke` writes the token, the flag, the optional Bundle and the callback binder, then calls `remote.transact(1, ...)`. If that returns false and `IPCInvoke.Stub.getDefaultImpl()` is non-null, it returns `getDefaultImpl().invoke(jsonArg, callback)`. `getDefaultImpl` just returns `IPCInvoke.Stub.Proxy.defaultImpl`, and its own comment says it stays null until something assigns `Proxy.defaultImpl`. Nothing can assign it from outside, though. `Proxy` is a private static class, so its public static field is only reachable from inside `Stub`, and `Stub` never writes it. The whole fallback is unreachable: a client has no way to say "if the service cannot serve this call, answer it here".

The field is also a plain static. Even if some code inside `Stub` wrote it, another thread running `invoke` would have no visibility guarantee. On top of that, `invoke` reads the getter twice, once for the null check and once for the call. That is harmless while the value never changes, but it is the wrong shape once a setter exists.

The second gap is that the fallback only covers `transact` returning false. When the service process has died, `transact` throws `DeadObjectException`, a `RemoteException`, straight out of `invoke`. That is exactly the case where a local default is most useful. A fallback that ignores a dead remote covers little beyond a service that does not know code 1.

So the feature has three parts. First, a public static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, which is where a client would look for it. Second, the field becomes `volatile` and is written under a lock on `IPCInvoke.Stub.class`. Third, `Proxy.invoke` reads the default once into a local and uses it both when `transact` returns false and when it throws `DeadObjectException`. The field keeps its name `defaultImpl`; the class is private, so nothing outside `Stub` can depend on it anyway.

For `setDefaultImpl` I follow the contract Android's own generated stubs use, since callers familiar with binder will expect it. A second call throws `IllegalStateException`. A null argument returns false and installs nothing. A real implementation returns true. Replacing a default silently would change where fallbacks go in the middle of a process's life, and one-shot installation keeps the reasoning simple. I also reject any `IPCInvoke.Stub.Proxy` instance with `IllegalArgumentException`. A client could easily pass the result of `asInterface` for a second binder. That would send the "local" fallback through another transaction, which can fail in the same way. The check works because `Proxy` is nested in `Stub`, so the `instanceof` compiles there. A local `Stub` subclass, which `asInterface` returns in-process, is accepted.

I considered exposing a way to clear the default, for example for tests. I am not adding one. It would reintroduce the race where the value goes null between check and call, and nothing in the current design asks for a reset.

I also considered falling back on any `RemoteException` rather than only `DeadObjectException`. That would catch transaction-size failures and similar problems where the remote is alive and the caller's input is at fault. Silently answering those locally would hide real bugs. A dead object is the one case where the remote definitely cannot answer. If no default is installed, the `DeadObjectException` is rethrown unchanged, so callers that never install a default see exactly what they see today.

The default is read once, before `transact`, into a local `fallback`. Both paths then see the same instance. Because `setDefaultImpl` can only move the value from null to non-null, a default installed during a slow transaction is simply not used for that one call. That is fine. The `finally` block still recycles both parcels on every return, including the new early return from the catch. I am updating its comment from "the early fallback return" to the plural, since there are now two such returns.

Comments that become false need mending. The comment in `getDefaultImpl` says it is null "until something assigns Proxy.defaultImpl" and should now point to `setDefaultImpl`. The transact comment in `invoke` still describes the false-return path correctly; I keep it and put a separate comment on the dead-object catch. The header at the top of the file describes the interface's behaviour in prose. It gets a sentence saying a default can be installed once and when the proxy hands calls to it. The new import is `android.os.DeadObjectException`, placed with the other `android.os` imports.

Take a client holding a proxy for a service whose process has crashed. It calls `invoke(args, null)`. Today `transact` throws `DeadObjectException` and the caller gets that exception. After the change, with no default installed, the caller still gets the same `DeadObjectException`. If the client earlier ran `IPCInvoke.Stub.setDefaultImpl(localStub)` and `localStub.invoke` returns a Bundle B, the call returns B. `localStub` receives the same `args` and null callback.

Now take a remote that answers `transact` with false. Today the default is always null, so `invoke` falls through to `reply.readException()` and the result flag on a reply the remote never filled in, which probably ends as a null result. After the change, without a default that path is identical. With a default, the call returns whatever the default returns, exactly as the existing branch intended.

Edge cases. `setDefaultImpl(null)` on a fresh process returns false and leaves `getDefaultImpl()` null. `setDefaultImpl(null)` after a default exists throws, like any second call, because the "already set" check comes first. Passing a `Proxy` throws `IllegalArgumentException` and leaves the slot empty, so a later correct call still succeeds. A dead remote may have run part of the call before dying, so the default can end up doing work the service had already started. That is inherent in retrying after a dead object, and the method's doc should make clear the default is a substitute, not a guaranteed single execution. The `Stub` side and the wire layout are untouched: same code 1, same token, same flag-then-Bundle order.

A test should use a hand-rolled `IBinder` whose `transact` either returns false or throws `DeadObjectException`, wrapped with `asInterface`. With no default, the false case should return what the empty reply gives, and the throwing case should propagate `DeadObjectException`. With a recording default installed, both cases should return the default's Bundle and pass the same arguments through. Separate cases should show that a second `setDefaultImpl` throws `IllegalStateException`, that a `Proxy` argument throws `IllegalArgumentException` without installing anything, and that null returns false. Because the default is process-wide and cannot be cleared, those tests need to run in a fresh process or be ordered so that only one installs a default.

@@ -5,12 +5,15 @@
  * subclass's invoke. asInterface gives a client either the local Stub or a Proxy that writes the
  * same arguments in the same order and sends them through transact. Each nullable Bundle travels
  * as an int flag (1 or 0), followed by its contents only when present, so both sides must keep
- * this layout in step.
+ * this layout in step. A process-wide default implementation can be installed once through
+ * Stub.setDefaultImpl; Proxy hands a call to it when the remote side does not handle the
+ * transaction or when the remote process has died.
  */
 package app.ipc;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -108,9 +111,37 @@
          * @return IPC调用接口默认实现类
          */
         public static IPCInvoke getDefaultImpl() {
-            // Null until something assigns Proxy.defaultImpl; Proxy.invoke uses it only as a
-            // fallback.
+            // Null until setDefaultImpl installs one; Proxy.invoke uses it only as a fallback.
             return IPCInvoke.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * 设置默认实现类：远端未处理本次调用或远端进程已死亡时，Proxy 改由它在本地完成调用。
+         * 默认实现类只是替代，远端死亡前可能已执行了部分调用
+         *
+         * @param impl IPC调用接口默认实现类，须为本地实现
+         * @return impl 非空并已设置时返回 true，impl 为空时返回 false
+         * @throws IllegalStateException 已设置过默认实现类时再次设置
+         * @throws IllegalArgumentException impl 为远程 Proxy
+         */
+        public static boolean setDefaultImpl(IPCInvoke impl) {
+            synchronized (IPCInvoke.Stub.class) {
+                // Only one default per process: replacing it silently would change where later
+                // fallbacks go, so any second call is rejected.
+                if (IPCInvoke.Stub.Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                // A Proxy as default would send the fallback through another binder, which can
+                // fail the same way, so only local implementations are accepted.
+                if (impl instanceof IPCInvoke.Stub.Proxy) {
+                    throw new IllegalArgumentException("default implementation must be local");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                IPCInvoke.Stub.Proxy.defaultImpl = impl;
+                return true;
+            }
         }
 
         /**
@@ -121,9 +152,9 @@
             implements IPCInvoke {
 
             /**
-             * 默认实现类实例
-             */
-            public static IPCInvoke defaultImpl;
+             * 默认实现类实例，仅由 Stub.setDefaultImpl 设置一次；volatile 保证各调用线程看到设置后的值
+             */
+            public static volatile IPCInvoke defaultImpl;
 
             /**
              * 数据交流对象 (Binder驱动)
@@ -161,7 +192,7 @@
             public Bundle invoke(Bundle jsonArg,
                 IInvokeCallback callback) throws RemoteException {
                 // Both parcels are recycled in the finally block, including on the early fallback
-                // return and on exceptions.
+                // returns and on exceptions.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 android.os.Bundle result;
@@ -176,14 +207,25 @@
                     data.writeStrongBinder((callback != null)
                         ? callback.asBinder() : null);
 
+                    // The default is read once so both fallback paths below use the same instance.
+                    IPCInvoke fallback = IPCInvoke.Stub.getDefaultImpl();
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; with a default installed the call is redone
+                        // locally with the same arguments, otherwise the caller sees the failure
+                        // as before.
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.invoke(jsonArg, callback);
+                    }
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default exists, is the call redone locally with the same
                     // arguments.
-                    if (!remote.transact(1, data, reply, 0)
-                        && (IPCInvoke.Stub.getDefaultImpl()
-                            != null)) {
-                        return IPCInvoke.Stub.getDefaultImpl()
-                            .invoke(jsonArg, callback);
+                    if (!handled && (fallback != null)) {
+                        return fallback.invoke(jsonArg, callback);
                     }
                     // Rethrows any exception the Stub recorded instead of writeNoException, before
                     // the result flag is read.
